The fader screen's chase effect is fixed. It always lights one channel in every 32, always at full level 255, always steps forward, and always shifts once per second. Anyone using it to check fixtures or a rig cannot slow it down, tighten the spacing, dim it, or run it backwards without rebuilding the app.

I want the chase spacing, the time between steps, the lit level and the direction to be adjustable at runtime from the UI. Bad values should be rejected. With nothing changed, the effect must look exactly as it does today.

Today the chase is driven by three hardcoded facts in `renderFrame`. The spacing comes from `cycleLength`, which the static block sets to 32 and nothing else ever writes. The shift rate comes from the expression `tick % (1000 / tickMillis)`, which ties the step to exactly one second of ticks. The lit level is the literal 255 passed to `setValue`. Direction is implied by `++frame` with a wrap back to 0 when `frame` reaches `cycleLength`. None of these can be changed from outside, so the effect is one fixed pattern.

The controller already owns the pattern state: `tick`, `frame`, `cycleLength`, `running`. So the knobs belong here, next to that state, rather than in the fragments. The adapter and fragments already reach the controller through `INSTANCE` and read properties like `renderers` and `channelCount` from Kotlin. Plain getter and setter pairs therefore fit the way callers already talk to it. A Kotlin caller can write `controller.cycleLength = 8` or `controller.isReverse = true` just as `DeviceInfoFragment` toggles `isRunning`.

I am adding three new static fields beside the existing ones. `stepMillis` is the time between shifts. `chaseLevel` is the value written to lit channels. `reverse` is the direction. `cycleLength` stays as the spacing but gets a public getter and setter. The static block gives `stepMillis` 1000 and `chaseLevel` 255, and `reverse` defaults to false. With those defaults every rendered frame is identical to what the current lines produce. That matters because the existing test asserts on buffer contents and running state, and those expectations must not move.

For the shift test I am replacing `1000 / tickMillis` with a small private helper that returns the number of whole ticks per step. It divides `stepMillis` by `tickMillis` and clamps the result to at least one. The clamp is deliberate. If someone asks for a 50 ms step while ticks come every 100 ms, the integer division gives 0, and `tick % 0` would throw. The current expression has the same latent hazard in the other direction: a `tickMillis` above 1000 makes the divisor 0. With the clamp, a step shorter than a tick simply shifts on every tick. Steps that are not a multiple of the tick round down. For example, 250 ms at a 100 ms tick becomes 2 ticks, because `tickMillis` is the only clock this loop has. I am documenting that on the field rather than pretending to a precision the handler loop cannot deliver.

Take the defaults. The current code computes `1000 / 100 = 10`, so `frame` moves from 0 to 1 when `tick` reaches 10. The new helper computes `1000 / 100 = 10`, clamped to at least 1, which is still 10, so the shift lands on the same tick. The lit set with `frame` 1 is channels 1, 33, ..., 481 at 255 in both versions. The comment in `setRunning` that talks about the tenth rendered tick stays true. I am rewording it to name the default step and tick, since "the default 100 ms" alone no longer explains where ten comes from.

Reverse stepping needs its own wrap. Going forward, `frame` hits `cycleLength` and resets to 0, as today. Going backward, `frame` at 0 jumps to `cycleLength - 1`; otherwise it decrements. This keeps `frame` inside the range 0 to `cycleLength - 1` in both directions. The forward wrap check `frame == cycleLength` relies on that range. A channel below the offset gives a negative remainder, as the existing comment says, but that remainder is 0 whenever the gap is a multiple of the spacing, so the lit test does not depend on the offset staying below the spacing. Since Java's remainder is 0 for any multiple of the spacing, I do not need to switch the test to a floor modulus.

Now a non-default example. Set spacing 8, level 128 and reverse. After `setRunning(true)`, `frame` is 0 and the first nine ticks light channels 0, 8, ..., 504 at 128. On the tenth tick `frame` wraps to 7. From then on the lit set is channels 7, 15, ..., 511 at 128, which is 64 channels per universe, with every other channel at 0. Under the present code none of this is reachable. The same session would show 16 channels per universe at 255 stepping upward.

Changing the spacing mid-run is the delicate case. If `frame` is 20 and someone shrinks the spacing to 8, the offset sits outside the new range. Then `(channel - 20) % 8` still matches channels 4 and 12, because a negative multiple of 8 leaves remainder 0, but the forward wrap `frame == cycleLength` would never fire again. To avoid that, `setCycleLength` resets `frame` to 0 and `tick` to 1, so the pattern restarts cleanly from channel 0, the same way `setRunning` restarts it. The spacing must lie between 1 and `channelCount`; anything else throws `IllegalArgumentException`. A spacing of 0 would make the modulus throw inside the handler callback on the main thread. A spacing above 512 would light at most one channel and never move visibly past the buffer, which is useless. Spacing 1 is legal and lights every channel. `frame` is then always 0, because the forward wrap fires immediately and the reverse branch computes `1 - 1`.

`setStepMillis` rejects zero and negative values. It also resets `tick` to 1, so the first shift under the new interval comes a full step after the change rather than at some leftover phase of the old count. `setChaseLevel` rejects anything outside 0 to 255, matching the 255 the pattern wrote until now and the range the fader adapter exposes per channel. A level of 0 is allowed. It gives a running chase that outputs nothing, which is odd but not wrong, and refusing it would surprise someone sweeping a slider down. `setReverse` just flips the flag. Changing direction mid-run needs no reset, because both branches keep `frame` in range.

I considered exposing a single method that takes all four values at once. Separate setters suit a UI where each control changes one thing, and they keep Kotlin property syntax available. I also thought about making `tickMillis` itself configurable instead of adding a step interval. But the tick drives how often buffers are re-sent to the hardware even when the chase is stopped. Changing it would change output refresh, not just chase speed, so the two stay separate.

Several behaviours stay as they are. The buffers are still built by `populateRenderers`, the send loop in `tick` is unchanged, and `turnOffAll` still zeroes everything when `setRunning(false)` is called. `setChannelLevel` still writes straight into the buffer, and the next rendered frame still overwrites it while running. The log line on each lit channel stays, since this work is about the pattern and not about logging. The header comment claims one channel in every 32 and a periodic shift, so I am rewording it to say the spacing, level, step and direction are configurable and default to today's values.

These setters are plain static writes read from the main looper's tick. A UI control will normally call them on the main thread too, so there is no interleaving with `renderFrame`. A call from another thread could at worst render one frame with a mix of old and new values. That is the same exposure `setRunning` already has.

Tests should pin the following. With untouched defaults, the tenth rendered tick moves the lit set from channel 0 to channel 1 at 255. With reverse set, the first shift from `frame` 0 lands on `cycleLength - 1`. `setCycleLength(8)` lights 64 channels per 512-channel buffer and restarts at channel 0. A step shorter than a tick shifts every tick. Spacing 0, spacing 513, a zero step and a level of 256 each throw `IllegalArgumentException` and leave the previous values in place. Finally, the existing assertions on buffer values after `setRunning(false)` and on `isRunning` keep passing unchanged.

@@ -3,7 +3,9 @@
  * state. start rebuilds one 512-channel buffer per universe, sets each universe that has a
  * non-null IO mode to output where the interface is supported, and starts a tick loop that reposts
  * itself on the main looper. On each tick, while running, renderFrame lights one channel in every
- * 32 of each buffer and shifts that channel periodically; tick then sends buffer i to universe i.
+ * cycleLength channels of each buffer at the chase level and shifts that channel by one every step
+ * interval, forward or in reverse; tick then sends buffer i to universe i. Spacing, step interval,
+ * level and direction are adjustable at runtime and default to one in 32, 1000 ms, 255 and forward.
  * setRunning resets the pattern and zeroes all buffers when turned off.
  */
 package dmx;
@@ -35,6 +37,19 @@
      * Guards against a second repeating loop when start is called again.
      */
     private static boolean started;
+    /**
+     * How long the lit channels stay on one offset before shifting. Rounded down to whole ticks,
+     * never less than one tick.
+     */
+    private static long stepMillis;
+    /**
+     * Level written to the lit channels of the chase; every other channel gets 0.
+     */
+    private static int chaseLevel;
+    /**
+     * When set, the lit channels move toward lower channel numbers instead of higher ones.
+     */
+    private static boolean reverse;
     private static long tickMillis;
     private static int channelCount;
     private static final ArrayList<DmxBuffer> renderers;
@@ -94,6 +109,61 @@
 
     public final int getChannelCount() {
         return channelCount;
+    }
+
+    public final int getCycleLength() {
+        return cycleLength;
+    }
+
+    /**
+     * Sets the distance between lit channels of the chase. The pattern restarts at channel 0 so the
+     * offset always stays below the new spacing.
+     */
+    public final void setCycleLength(int spacing) {
+        if (spacing < 1 || spacing > channelCount) {
+            throw new IllegalArgumentException("spacing must be between 1 and " + channelCount + ": " + spacing);
+        }
+        cycleLength = spacing;
+        frame = 0;
+        tick = 1;
+    }
+
+    public final long getStepMillis() {
+        return stepMillis;
+    }
+
+    /**
+     * Sets how long the chase stays on one offset. The tick count restarts so the next shift comes
+     * one full step after this call.
+     */
+    public final void setStepMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("step interval must be positive: " + millis);
+        }
+        stepMillis = millis;
+        tick = 1;
+    }
+
+    public final int getChaseLevel() {
+        return chaseLevel;
+    }
+
+    public final void setChaseLevel(int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("level must be between 0 and 255: " + level);
+        }
+        chaseLevel = level;
+    }
+
+    public final boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Switches the chase direction; the current offset is kept, so the pattern turns around in place.
+     */
+    public final void setReverse(boolean enabled) {
+        reverse = enabled;
     }
 
     public final void tick() {
@@ -129,7 +199,7 @@
     public final void setRunning(boolean enabled) {
         running = enabled;
         // The pattern restarts at channel 0 and first shifts on the tenth rendered tick at the
-        // default 100 ms.
+        // default step of 1000 ms and tick of 100 ms.
         tick = 1;
         frame = 0;
         if (!enabled) {
@@ -192,11 +262,16 @@
 
     private final void renderFrame() {
         if (running) {
-            // The lit channel advances once per second's worth of ticks.
-            if ((int) (tick % (1000 / tickMillis)) == 0) {
-                ++frame;
-                if (frame == cycleLength) {
-                    frame = 0;
+            // The lit channel moves once every stepMillis, counted in whole ticks; both directions
+            // keep frame between 0 and cycleLength - 1.
+            if (tick % ticksPerStep() == 0) {
+                if (reverse) {
+                    frame = frame == 0 ? cycleLength - 1 : frame - 1;
+                } else {
+                    ++frame;
+                    if (frame == cycleLength) {
+                        frame = 0;
+                    }
                 }
             }
 
@@ -209,12 +284,12 @@
                     index = i++;
                     int channel = 0;
                     do {
-                        // With offset 3 this lights channels 3, 35, ..., 483, sixteen channels at
-                        // 255; channels below the offset give a negative nonzero remainder and
-                        // stay at 0.
+                        // With offset 3 and the default spacing of 32 this lights channels 3, 35,
+                        // ..., 483, sixteen channels at chaseLevel; channels below the offset give
+                        // a negative nonzero remainder and stay at 0.
                         if (((channel - offset) % cycleLength) == 0) {
                             Log.d("here at set: ", String.valueOf(channel));
-                            renderers.get(index).setValue(channel, 255);
+                            renderers.get(index).setValue(channel, chaseLevel);
                         } else {
                             renderers.get(index).setValue(channel, 0);
                         }
@@ -224,6 +299,15 @@
             }
             tick++;
         }
+    }
+
+    /**
+     * Number of ticks between two shifts of the chase; a step shorter than one tick shifts on every
+     * tick.
+     */
+    private final int ticksPerStep() {
+        long ticks = stepMillis / tickMillis;
+        return ticks < 1L ? 1 : (int) ticks;
     }
 
     private final void turnOffAll() {
@@ -249,6 +333,8 @@
         tick = 1;
         cycleLength = 32;
         tickMillis = 100L;
+        stepMillis = 1000L;
+        chaseLevel = 255;
         channelCount = 512;
         renderers = new ArrayList<>();
         tickRunnable = new Runnable() {
